The log says almost nothing about the new message dialog. When a send date cannot be read, the dialog opens with an empty date and the log holds only a fixed info line, without the message, the value or the cause. Opening without arguments, opening over a dialog that is still showing, and following the read-more link leave no trace at all. From the log alone it should be clear which message was opened, what was wrong with its data and where the user went next. The message's text must stay out of the log, and the dialog must behave as it does today.

The weakest point is the date handling in onCreateDialog. The SendDate argument is parsed with the pattern yyyyMMddHHmm, and a DateTimeException is answered with the info line 日付変換エラー and an empty string. The exception e is caught but never used. The user sees a dialog without a date, and whoever reads the log learns that some date failed, but not which message it belonged to or what the value looked like.

Take MessageId m1 with SendDate "2024-01-31 12:30". Under the present lines the date becomes an empty string and the log shows 日付変換エラー and nothing more. Under the new lines the date is still an empty string, but the log shows 日付変換エラー: MessageId=m1, SendDate="2024-01-31 12:30" (16文字), followed by the stack trace of the exception. The quotes and the length matter for values that are hard to see, such as an empty string or a trailing space. A valid value such as "202401311230" still becomes 2024年1月31日 and never reaches the catch block.

I raise that line from info to warning, because the screen really is missing something at that point. The text keeps its beginning, so a search for 日付変換エラー still finds it. To log exactly the value that was parsed, I read SendDate once into a local and use that local both for the parse and for the message. I do not widen the catch or try a second date format, since either would change what the dialog shows, and the need here is only to explain the empty date.

Next, a dialog that opens normally should leave one debug line. Once viewModel.selected is set, I log the MessageId, the raw SendDate, and whether savedInstanceState is present, which tells a restored dialog from a fresh one. It is tempting to log the title and body too, but they are the content of a message to a member and do not belong in a log. Their lengths are enough to reveal an empty field: a title of four characters, a body of five and an empty rich text appear as 4文字, 5文字 and 0文字.

The case without arguments needs its own line. Then nothing is assigned to viewModel.selected in this method, yet binding.messageData is still filled from it, so the dialog may show an earlier message or none. I warn about that and carry on as before. Throwing or closing the dialog would be a change of behaviour. I place the check after the let block, next to the binding that is affected, rather than turning the let into an if/else, which would touch far more code.

The shared alertDialog reference is the other blind spot. It is overwritten on every creation, even if the dialog it holds is still on screen. After that, anything that goes through the reference reaches only the newer dialog. MainActivity asks isShow() when it decides whether to move to the top, so a lost reference could matter there. I ask isShow() just before the overwrite and warn with the new MessageId. Closing the older dialog automatically might be sensible, but it is a separate decision.

For the read-more link I log the MessageId before findNavController() is called. That call throws when it finds no NavController, and the order ensures that the id is already in the log if that happens. An empty messageId gets a warning instead of a debug line, because the navigation still goes ahead with an empty string in its arguments. The order of the dismiss and the navigation stays as it is.

A test should pin down that a bad SendDate gives a warning containing both the id and the rejected value while the dialog still opens with an empty date. It should also check that a distinctive title and body never turn up in this dialog's log lines, and that opening without arguments warns exactly once. The last case worth covering is a second dialog created while the first is showing, which should warn, whereas a single dialog should not.

@@ -93,12 +93,20 @@
             // shown as year, month and day without leading zeros.
             val input = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
             val output = DateTimeFormatter.ofPattern("yyyy年M月d日")
+            val sendDate = it.getString("SendDate", "")
             val date = try {
-                val d = LocalDateTime.parse(it.getString("SendDate", ""), input)
+                val d = LocalDateTime.parse(sendDate, input)
                 d.format(output)
             }
             catch (e:DateTimeException) {
-                Log.i(tagName, "日付変換エラー")
+                // The dialog still opens, only without a date, so the log has to tell which message
+                // it was and which value was rejected.
+                Log.w(
+                    tagName,
+                    "日付変換エラー: MessageId=${it.getString("MessageId", "")}, " +
+                        "SendDate=\"$sendDate\" (${sendDate.length}文字)",
+                    e
+                )
                 ""
             }
 
@@ -116,6 +124,22 @@
                     it.getString("RichText", "")
                 )
             viewModel.selected = messageListData
+
+            // Title, body and rich text are the content of the member's message, so only their
+            // lengths are logged.
+            val titleLength = it.getString("Title", "").length
+            val bodyLength = it.getString("Body", "").length
+            val richTextLength = it.getString("RichText", "").length
+            Log.d(
+                tagName,
+                "新着メッセージ: MessageId=$messageId, SendDate=\"$sendDate\", " +
+                    "Title=${titleLength}文字, Body=${bodyLength}文字, " +
+                    "RichText=${richTextLength}文字, 復元=${savedInstanceState != null}"
+            )
+        }
+        if (arguments == null) {
+            // Nothing was selected above, so the binding below gets whatever the view model held.
+            Log.w(tagName, "引数なし: 以前に選択されたメッセージを表示")
         }
 
         _binding = DialogNewMessageBinding.inflate(requireActivity().layoutInflater)
@@ -133,6 +157,13 @@
                 CurvesChanDialog.alertDialog?.dismiss()
             }
             dismiss()
+            // Logged before findNavController, which throws when there is no NavController, so that
+            // the id is in the log even then.
+            if (messageId.isEmpty()) {
+                Log.w(tagName, "メッセージ画面へ遷移: MessageIdなし")
+            } else {
+                Log.d(tagName, "メッセージ画面へ遷移: MessageId=$messageId")
+            }
             val navController = findNavController()
             val args = Bundle()
             args.putBoolean("isPush", true)
@@ -140,6 +171,11 @@
             navController.navigate(R.id.nav_message, args)
         }
 
+        // The shared reference is replaced below. A dialog that is still showing stays on screen,
+        // but can no longer be checked or closed through the companion.
+        if (isShow()) {
+            Log.w(tagName, "表示中のダイアログの参照を置き換え: 新しいMessageId=$messageId")
+        }
         alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
